Menu rows lose the background their layout defines as soon as a state is bound. A state with a background color of 0 makes the row fully transparent, so any background from the row's layout, such as a pressed-state highlight, disappears. A row that once showed a colored state keeps that color after it is recycled. When a state has no background color, the row should keep its layout's own background. Recycled rows should go back to it. Without this, menu layouts cannot keep their default look unless every state spells out a color.

Today the base menu holder styles a row in a fixed order when it is bound: height, then background, then border. The background step takes `itemToBind.backgroundColor` as it is and passes it to `itemView.setBackgroundColor`. The comment there already points out the result. A value of 0 is fully transparent, so the row's background becomes transparent instead of keeping whatever the layout set. Recycling only clears the `tag_itemConfig` tag, so nothing ever puts the layout's background back.

So there is no way for a state to say "no background of my own". Any drawable the row's layout was inflated with is lost at the first bind. That includes a selector, a ripple or a plain color. It is also lost for every later bind, because each one overwrites the background with a color. For a menu that is a visible loss. A row whose layout provides a touch highlight stops showing it as soon as the adapter binds a state with no color configured.

I want 0 to mean "not set". In that case the row shows the background it was inflated with. Any other value should still be applied as a color, exactly as it is today. To do that the holder has to remember the inflated background. I capture `itemView.getBackground()` in a new protected field, `mDefaultBackground`, in both constructors. The capture goes right after `mSettings` is stored and before the density lookup. If the density lookup throws, the settings and the default background are then both kept. I update the constructor comment that states what survives such a failure, because it currently names only `mSettings`. The capture runs after the base constructor. If a subclass `init` sets its own background there, that is probably the value that gets captured, and I think that is the right baseline for such a subclass.

Putting the drawable back is a small protected method, `restoreDefaultBackground`, kept in the styling region next to `applyBorder`. Subclasses can call it from their own styling hooks. It wraps `setBackground` in the same catch-and-report block every other method in this class except the empty `applyBorder` uses, so a failure is reported through `ReaderManager.reportError` and does not reach the adapter. If the layout had no background, the captured value is null and restoring it leaves the row with no background. That is exactly the inflated state.

There is a platform detail that makes a plain reference unsafe if I keep calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable and recolors it in place. If the layout's background is a plain color, the drawable I captured would itself turn into the first state's color. "Restoring" it would then restore nothing. So for non-zero colors I set a fresh `new ColorDrawable(backgroundColor)` through `setBackground`. Visually this is the same as before. For any background that is not a `ColorDrawable`, `setBackgroundColor` already installs a new `ColorDrawable`. The only difference is that the captured default is never touched.

I considered another way: keep `setBackgroundColor` and capture the drawable's constant state, building a new drawable from it on every restore. That builds an object on every restore. It also depends on every drawable providing a constant state, which custom drawables may not. Never mutating the default is simpler and has fewer cases to get wrong. I also considered a flag in the menu settings to switch the behavior. But the meaning of 0 as "unset" follows from the data itself, and a flag would not help the case the comment describes.

Recycling now also restores the default background, after clearing the config tag. A holder coming back from the pool then starts out looking like a freshly inflated row, and a color from an earlier binding never leaks. I rewrite the recycle comment so it names both steps. The warning stays that a subclass override must call super for them to run. `MenuViewHeaderVH` calls `super.recycleViewHolder()`, so it gets the reset. The simple and top menu holders override `recycleViewHolder` as well. Whether they call super still has to be checked. If they do not, their rows get the reset on the next bind with a 0 color anyway, because binding with a 0 color restores the default too.

Here is an example. Take a row whose layout background is a ripple, bound to a state with backgroundColor 0. Today the ripple is not a `ColorDrawable`, so `setBackgroundColor(0)` installs a transparent `ColorDrawable` and the ripple is gone. With the new lines, the 0 branch calls `restoreDefaultBackground`, the ripple stays on the row, and the touch feedback still works. If the same holder is later bound to a state with 0xFFFF0000, both the old and new code show red. When it is then bound to a 0 state again, the old code leaves it transparent and the new code shows the ripple again.

Here is a second example, with a layout background that is a white `ColorDrawable`. Today, binding 0xFFFF0000 recolors that very drawable to red, and the original white survives nowhere. With the new lines, a separate red `ColorDrawable` is installed and the captured white one is untouched. A later 0 state or a recycle shows white again.

One behavior changes on purpose, and callers can notice it. A state that used 0 to ask for a transparent row now gets the layout's background. A state that really wants transparency can still ask for it. Any fully transparent color with non-zero color bits, such as 0x00FFFFFF, is not 0 and goes through the `ColorDrawable` branch as before. Non-zero colors look the same as they do today. The order of the styling hooks and the tag handling in `bindDataToViewHolder` are unchanged. Objects that are not a `PSConfigItemState` are still ignored there, as its comment says.

Padding is an edge case. `setBackground` applies the padding of a drawable that has it, such as a nine-patch. When the default is restored, the row gets the same padding it had at inflation, which matches the layout. A `ColorDrawable` has no padding, so installing a color does not change padding, just as before. Each inflated row owns its own background drawable instance, so re-attaching that instance to the same view is safe. It would not be safe to share the drawable across views.

The change needs two imports, `Drawable` for the field and `ColorDrawable` for the color branch. Both are platform classes. I also rewrite the comment in `applyBackground` that describes the transparent-0 behavior, because it would otherwise be false.

A test should pin down a few things with a row inflated from a layout that has a known background. After binding a 0 color, `getBackground()` is the same instance as the inflated one. After binding a red color, the background is a `ColorDrawable` of that color, and the captured default keeps its original color even when it was itself a `ColorDrawable`. After `recycleViewHolder`, the inflated instance is back and the config tag is null. A layout with no background should end up with a null background after a 0 bind.

@@ -7,6 +7,8 @@
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
 
     protected float mScreenDensity;
 
+    /**
+     * Background the row's layout was inflated with. It is restored whenever a state carries no
+     * background color of its own and when the holder is recycled.
+     */
+    protected Drawable mDefaultBackground;
+
     public MenuViewBaseVH(View itemView, PSConfigMenuSettings settings)
     {
         // The base constructor runs init before mSettings is assigned, so an init override cannot
@@ -37,8 +45,11 @@
         try
         {
             mSettings = settings;
+            // The inflated background is captured before any state styles the row, so it can be
+            // put back later.
+            mDefaultBackground = itemView.getBackground();
             // Density is read from the item view's resources once, at construction; if this lookup
-            // throws, mSettings is already kept but the density stays 0.
+            // throws, mSettings and the default background are already kept but the density stays 0.
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
         }
         catch (Throwable ex)
@@ -54,6 +65,7 @@
         try
         {
             mSettings = settings;
+            mDefaultBackground = itemView.getBackground();
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
         }
         catch (Throwable ex)
@@ -96,9 +108,10 @@
     {
         try
         {
-            // Only the config tag is cleared here; a subclass override must call super for this
-            // step to run.
+            // The config tag is cleared and the layout's own background is put back; a subclass
+            // override must call super for these steps to run.
             itemView.setTag(R.id.tag_itemConfig, null);
+            restoreDefaultBackground();
         }
         catch (Throwable ex)
         {
@@ -121,10 +134,19 @@
         {
             try
             {
-                // The color int is applied as-is, so 0 (fully transparent) makes the row
-                // background transparent instead of keeping the layout's background.
+                // A color of 0 means the state sets no background, so the layout's own background
+                // is kept. Any other value is wrapped in a fresh ColorDrawable rather than passed to
+                // setBackgroundColor, which would recolor the captured default drawable in place
+                // when that default is itself a ColorDrawable.
                 int backgroundColor = itemToBind.backgroundColor;
-                this.itemView.setBackgroundColor(backgroundColor);
+                if(backgroundColor == 0)
+                {
+                    restoreDefaultBackground();
+                }
+                else
+                {
+                    this.itemView.setBackground(new ColorDrawable(backgroundColor));
+                }
             }
             catch (Throwable ex)
             {
@@ -146,6 +168,24 @@
     }
 
     /**
+     * Puts back the background the row's layout was inflated with, clearing any color applied
+     * by an earlier state. A layout without a background ends up with none.
+     */
+    protected void restoreDefaultBackground()
+    {
+        try
+        {
+            this.itemView.setBackground(mDefaultBackground);
+        }
+        catch (Throwable ex)
+        {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
      * If this menu contains multiple sizes options,
      * we can handle them here before changing the layout param height of this view.
      *
